The timeline information for a ticket keeps a reference time plus three relative values: the first threshold, the second threshold and the target time. It cannot say when any of them falls due, or which of them has been reached at a given moment. Every consumer has to add the values to the reference time itself, decide how unset values are handled and rank the stages. This should be answered by the timeline object itself: the absolute moment of each threshold and of the target, the stage reached at a given time, and the time left until the target. The stored expired flag must keep its current meaning.

Today the class is a plain holder. It stores `referenceTime` as a `Timestamp`, three `long` values `firstThreshold`, `secondThreshold` and `targetTime`, the stored `expired` flag, the ticket id, the type and the calculation resource. The only hint about how these fit together is in comments. The field comment says the reference time is there "for calculating timespan values using firstThreshold, secondThreshold and targetTime". The Javadoc of `getReferenceTime` calls it the base "to calculate every absolute time" from those three values. The class never does that calculation, so every consumer has to repeat it.

Callers already show how the values are interpreted. The timeline handler checks `getSecondThreshold() > 0` before `getFirstThreshold() > 0`, so a value of zero or less means "not set". It also means the second threshold is the later, more severe stage. For deadlines the handler sets the target time and the first threshold to the same value. So there are two conventions, "unset is not positive" and "target beats second beats first", and both currently live in caller code instead of next to the data they describe.

I want the class to own these conventions. The first part is converting each relative value into an absolute point in time. One private helper takes an offset and returns `new Timestamp( referenceTime.getTime() + offset )`. It returns null when there is no reference time or the offset is not positive. Three public methods use it, one per value: `calculateFirstThresholdTime`, `calculateSecondThresholdTime` and `calculateTargetTimestamp`. Each sits directly under the matching getter. Adding the offset to `getTime()` assumes the relative values are milliseconds. The field comment calls them timespans from the reference time, and millisecond arithmetic is what `Timestamp` supports, so that is probably right. I also write the unit and the "not positive means unset" rule as comments on the three fields, so the assumption is stated where the values are kept and not only in code.

The second part is the stage at a given point in time. A new nested enum, `TimelineStage`, has the values `NONE`, `FIRST_THRESHOLD`, `SECOND_THRESHOLD` and `TARGET_TIME`, ordered from earliest to latest. `calculateStage( long now )` checks the target first, then the second threshold, then the first, and returns the first one that is set and reached. A value counts as reached when `now` is greater than or equal to its absolute time. Checking from the latest stage down keeps the deadline case sensible: when first threshold and target coincide, the answer at that moment is `TARGET_TIME` and not the weaker `FIRST_THRESHOLD`. It also does not depend on the values being stored in rising order. If a second threshold were configured below the first, the answer is still the most severe stage reached.

The third part is `calculateRemainingTime( long now )`. It returns the milliseconds left until the absolute target time, clamped at zero once the target has passed. It returns -1 when there is no target or no reference time. I use -1 rather than zero so that "already due" and "nothing to wait for" stay distinct for the caller.

I thought about computing `expired` in the class itself, either inside `isExpired` or by keeping it in step whenever a threshold setter runs. I rejected both. The existing comment is explicit that `isExpired` reports only what `setExpired` last stored. The ticket controller pushes a precomputed `deadlineExpired` into `setExpired`. The handler implementation reads `isExpired()` when it re-checks deadline data after a ticket change. Changing what that flag means would quietly change behaviour for those callers. So `isExpired` and `setExpired` stay as they are, the new stage calculation never touches the flag, and the `isExpired` Javadoc points readers to `calculateStage(long)` when they want a value computed for a given time.

I also thought about adding a stored field for the current stage and rejected it. The class is annotated `@JsonData`, so its fields are probably what gets serialized, and a new field would change that shape. For the same reason none of the new public methods follow the bean getter pattern. They use a `calculate` prefix and take an argument where they need the current time. A getter-based serializer would therefore not suddenly emit new properties. The private helper `isReached` takes two arguments and is private, so it is not a bean property either.

Passing `now` in, instead of reading the system clock inside the class, keeps the object deterministic and easy to test. It also lets callers evaluate a timeline at a moment of their choosing, such as the time a job is scheduled.

There are several edge cases. The handler builds `new TicketTimelineInformations( 0, null, null )` as a placeholder. With a null reference time, every `calculate…Time` method returns null, `calculateStage` returns `NONE` and `calculateRemainingTime` returns -1, with no exception. Thresholds that were never set stay 0 and are skipped. Negative offsets are also treated as unset, matching the callers' `> 0` checks. Each returned `Timestamp` is a new object, so changing it cannot affect `referenceTime`. The existing `clone` already shares the reference `Timestamp` between original and copy. The new methods only read it, so nothing about that sharing changes, and the comment in `clone` stays true.

Here is an example. Take a reference time of 1,000,000 ms, a first threshold of 60,000, a second threshold of 120,000 and a target time of 300,000. Today a caller asking which stage applies at 1,090,000 has to add and compare these values itself. With the new methods, `calculateFirstThresholdTime` returns 1,060,000, `calculateSecondThresholdTime` returns 1,120,000 and `calculateTargetTimestamp` returns 1,300,000. `calculateStage( 1_090_000 )` returns `FIRST_THRESHOLD` and `calculateRemainingTime( 1_090_000 )` returns 210,000. At 1,400,000 the stage is `TARGET_TIME` and the remaining time is 0.

Here is a second example shaped like the deadline data: first threshold and target both 500, second threshold 0. At reference plus 499 the stage is `NONE`. At reference plus 500 it is `TARGET_TIME`, because the target is checked before the first threshold and the unset second threshold is skipped.

The other comments that need updating are the `getReferenceTime` Javadoc, which now names the calculate methods, and the `isExpired` Javadoc described above. No existing getter, setter, constructor or `clone` changes behaviour, so every existing call keeps compiling and returning what it returns now.

A test should check the following. Each absolute time is reference plus offset. Null comes back for a missing reference time and for a zero or negative offset. The boundary is inclusive: `now` equal to the absolute time counts as reached, one millisecond earlier does not. Coinciding first threshold and target give `TARGET_TIME`. Remaining time is clamped at zero and returns -1 when there is no target. Finally, `calculateStage` leaves `isExpired()` unchanged whether the flag was stored as true or false.

@@ -15,13 +15,30 @@
     ESCALATION, DEADLINE
   }
 
+  /**
+   * The stage a time-line has reached at a given point in time, ordered from the earliest to the latest stage.
+   */
+  public static enum TimelineStage {
+    /** neither a threshold nor the target time has been reached */
+    NONE,
+    /** the first threshold has been reached */
+    FIRST_THRESHOLD,
+    /** the second threshold has been reached */
+    SECOND_THRESHOLD,
+    /** the target time has been reached */
+    TARGET_TIME
+  }
+
   // contains the reference time for calculating timespan values using firstThreshold, secondThreshold and targetTime
   private Timestamp referenceTime;
 
+  // milliseconds after referenceTime at which the first threshold is reached, a value of 0 or less means not set
   private long firstThreshold;
 
+  // milliseconds after referenceTime at which the second threshold is reached, a value of 0 or less means not set
   private long secondThreshold;
 
+  // milliseconds after referenceTime at which the target time is reached, a value of 0 or less means not set
   private long targetTime;
 
   // true when firstThreshold or secondThreshold has been reached
@@ -66,6 +83,14 @@
     return firstThreshold;
   }
 
+  /**
+   * @return the absolute point in time at which the first threshold is reached, or null if the first threshold
+   *         is not set or there is no reference time
+   */
+  public Timestamp calculateFirstThresholdTime() {
+    return toAbsoluteTime( firstThreshold );
+  }
+
   public void setSecondThreshold( long in ) {
     secondThreshold = in;
   }
@@ -74,6 +99,14 @@
     return secondThreshold;
   }
 
+  /**
+   * @return the absolute point in time at which the second threshold is reached, or null if the second threshold
+   *         is not set or there is no reference time
+   */
+  public Timestamp calculateSecondThresholdTime() {
+    return toAbsoluteTime( secondThreshold );
+  }
+
   public void setTargetTime( long in ) {
     targetTime = in;
   }
@@ -83,8 +116,17 @@
   }
 
   /**
+   * @return the absolute point in time at which the target time is reached, or null if the target time is not
+   *         set or there is no reference time
+   */
+  public Timestamp calculateTargetTimestamp() {
+    return toAbsoluteTime( targetTime );
+  }
+
+  /**
    * @return the reference time to calculate every absolute time based on the dispatcher set firstThreshold
-   *         secondThreshold and targetTime values
+   *         secondThreshold and targetTime values; the calculated absolute times are provided by
+   *         calculateFirstThresholdTime(), calculateSecondThresholdTime() and calculateTargetTimestamp()
    */
   public Timestamp getReferenceTime() {
     return referenceTime;
@@ -99,7 +141,8 @@
   }
 
   /**
-   * @return if one of the thresholds has been reached (the target time is not being considered)
+   * @return if one of the thresholds has been reached (the target time is not being considered), as last stored
+   *         with setExpired; use calculateStage(long) to determine the reached stage for a given point in time
    */
   public boolean isExpired() {
     // expired is never computed in this class. It reports only what setExpired last stored, and it
@@ -112,6 +155,51 @@
    */
   public void setExpired( boolean expired ) {
     this.expired = expired;
+  }
+
+  /**
+   * Determines the latest stage of this time-line that has been reached at the given point in time. Thresholds
+   * and a target time that are not set are skipped. This does not change the stored expired flag.
+   *
+   * @param now the point in time to check, in milliseconds since the epoch
+   * @return the latest reached stage, or NONE if no stage has been reached or there is no reference time
+   */
+  public TimelineStage calculateStage( long now ) {
+    if( isReached( targetTime, now ) ) {
+      return TimelineStage.TARGET_TIME;
+    }
+    if( isReached( secondThreshold, now ) ) {
+      return TimelineStage.SECOND_THRESHOLD;
+    }
+    if( isReached( firstThreshold, now ) ) {
+      return TimelineStage.FIRST_THRESHOLD;
+    }
+    return TimelineStage.NONE;
+  }
+
+  /**
+   * @param now the point in time to check, in milliseconds since the epoch
+   * @return the milliseconds left until the target time is reached, 0 if it has already been reached, or -1 if
+   *         the target time is not set or there is no reference time
+   */
+  public long calculateRemainingTime( long now ) {
+    Timestamp target = toAbsoluteTime( targetTime );
+    if( target == null ) {
+      return -1;
+    }
+    return Math.max( 0, target.getTime() - now );
+  }
+
+  private boolean isReached( long offset, long now ) {
+    Timestamp time = toAbsoluteTime( offset );
+    return time != null && now >= time.getTime();
+  }
+
+  private Timestamp toAbsoluteTime( long offset ) {
+    if( referenceTime == null || offset <= 0 ) {
+      return null;
+    }
+    return new Timestamp( referenceTime.getTime() + offset );
   }
 
   /**
